The attribute line on a rent-request detail is unreliable. A single bad value id, negative or unreadable, silently drops every attribute that happens to be read after it. The pairs come out in hash order, so the joined text can change from run to run. When an attribute key exists in several categories, whichever category is scanned last supplies the name and value, even if the listing belongs to another category. Attributes should instead be matched against the listing's own category first. They should appear in that category's defined order, and bad entries should be skipped one by one.

Right now XGetAttrName parses attr_value into a plain HashMap and walks its entries. For each entry it turns the value into an id with XString.ToInt. If that id is negative, or the conversion throws, the method returns the results gathered so far. The order of a HashMap's entries has nothing to do with meaning. So whether a bad entry costs one attribute or all of them depends on where it happens to fall in iteration. With {"a":"-1","b":"12"}, if "a" is visited first the method returns an empty map and XGetAttr gives null. If "b" is visited first, "b" resolves and only "a" is lost.

The second problem is the category search. Every entry is checked against every category in the singleton table, and results.put is called on each match. So for an attribute key shared by two categories, the category visited last wins. Suppose the key "boom" with value id 12 is defined in the listing's own category, number 5, as name "Boom" and text "30m". Suppose it is also defined in category 9 as "Boom" with text "32m". The header can then show "Boom:32m" for a listing in category 5, depending on map order. The listing already carries category_id, and nothing in the lookup uses it.

The third problem is display order. XGetAttr joins the map entries with "、" in the map's iteration order. Its own doc comment admits the order is not fixed. The header binds this text directly. Two attributes can swap places between listings of the same category, and readers expect them in the order the category defines them.

I keep the public shape intact. XGetAttrName still returns HashMap<String, String>. I return a LinkedHashMap, which is a HashMap, so XGetAttr and anything else typed against HashMap keep compiling. The iteration order becomes the order of insertion. XGetAttr itself does not change. Its joining loop now simply sees a stable order, and I only correct its comment.

Resolution is split in two. A helper, xParseAttrValues, decodes attr_value and returns a LinkedHashMap from normalised key to value id. The keys are lowercased and trimmed, exactly as the old comparison did on the incoming side. An entry is skipped on its own when its key or value is null, when the conversion throws, or when the id is negative. The entries after it are no longer affected. I read the value through String.valueOf before handing it to XString.ToInt. That way the parsed value is not taken to be a String by its declared type, and a number in the JSON probably converts the same as its text. A value id of 0 is still accepted, since the old check rejected only ids below zero.

The second helper, xResolveAttrs, walks one CategoryAttr array in its own order. Each attribute key is trimmed, as before. For each attribute whose key is still wanted, it looks for the value whose getValue_id equals the id. I unbox the id into an int before comparing, so the comparison stays numeric like the old `a.getValue_id() == attrId`. When it finds a match, it stores the name and text unless that name is already present, and it removes the key from the wanted map. A resolved key therefore cannot be overwritten by a later category.

XGetAttrName then asks the table for the listing's own category with attrMap.get(category_id) and resolves against it first. Only if keys remain does it walk the other categories. It skips the own category there by comparing with Integer.valueOf(category_id).equals, which avoids unboxing a null key, and it stops once nothing is wanted. For keys missing from the own category, the fallback behaves much as before: any category that defines the key can supply it. The difference is that the first supplier wins rather than the last. With several foreign categories that is still map order, but it no longer overrides the listing's own definition.

I considered simply changing the parse to LinkedHashMap.class and keeping the nested loops, so the JSON's key order would be kept. That fixes neither the wrong-category problem nor the early return. It also makes display order depend on how the server serialises the object, and nothing in the file promises anything about that. The category's own attribute array is the one ordering the app already owns, and it is what a posting form would most likely list. So the own category's attributes come first, in that order. Anything resolved from elsewhere follows.

The null-returning contracts stay as they are. Text shorter than three characters still returns null before parsing. A parse that yields no object returns null. Missing or empty category data still returns null. When everything was skipped or nothing matched, the result is an empty map, as it was before, and XGetAttr still turns that into null. TenantHeaderVH's setAttr call therefore keeps getting either text or null.

Edge cases need care. Two incoming keys that differ only in case or surrounding spaces collapse into one normalised key, and the later one in the decoded map replaces the earlier. Previously both were looked up and hit the same attribute, so the outcome was already a single pair. A category array that is null in the table is skipped in the fallback walk. Before, iterating it would have thrown, so this is a side effect of the restructure rather than a goal. If category_id is not in the table at all, the own-category step does nothing and every key goes through the fallback.

Take the example {"a":"-1","b":"12"} again. Suppose "b" resolves to "Boom" → "30m" in the own category. Before, the result was either "Boom:30m" or null, depending on map order. Now it is always "Boom:30m". Now take a listing in category 5 whose attributes "x" and "y" are defined there in that order. Before, XGetAttr could give "Y:…、X:…" or "X:…、Y:…". Now it always gives "X:…、Y:…".

The class header comment, the category_id and attr_value field comments, and the XGetAttr comment all describe the lookup. I bring each in line: the category is now consulted first, bad entries are skipped singly, and the order is defined. The old inline comments inside XGetAttrName about early returns, last-match-wins and the inner break become false, so they go with the old loop.

A test should set up category data with a key shared between the listing's category and another, and check that the own category's text wins. It should pin the order of XGetAttr output to the category's attribute order. It should check that a negative id and an unparsable id each drop only their own entry. It should also keep the existing nulls: "{}", missing category data, and nothing resolved.

@@ -2,7 +2,8 @@
  * Holds one listing as public fields and turns them into display text, flags, a status and a share
  * link. The derived getters read those fields plus a few shared sources: the login session for the
  * contact check, the singleton category-attribute table for attribute names, string resources for
- * payment labels, and the site base for share links. XGetAttr builds on XGetAttrName. XGetStatus
+ * payment labels, and the site base for share links. XGetAttr builds on XGetAttrName, which
+ * resolves attributes against the listing's own category before any other. XGetStatus
  * and XGetTip check the deal flags before the check_status helpers. Many getters return a fixed
  * fallback label when a field is empty or zero.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tenant extends XModel {
@@ -55,12 +57,15 @@
     public int model_id;//设备型号ID
     public String model_name;
 
+    /**
+     * XGetAttrName looks attributes up in this category first.
+     */
     public int category_id;
     public String category_name;
 
     /**
      * JSON object text whose keys are attribute keys and whose values are value ids, decoded by
-     * XGetAttrName.
+     * XGetAttrName. An entry with a negative or unreadable value id is skipped on its own.
      */
     public String attr_value;
 
@@ -335,8 +340,9 @@
 
     /**
      * Joins each resolved pair as name:value, with "、" between pairs and none after the last;
-     * {A:x, B:y} gives "A:x、B:y". Order follows HashMap iteration, so it is not fixed. Returns
-     * null when nothing resolved.
+     * {A:x, B:y} gives "A:x、B:y". Pairs from the listing's own category come first, in the order
+     * that category defines them, then pairs resolved from other categories. Returns null when
+     * nothing resolved.
      */
     public String XGetAttr() {
         HashMap<String, String> map = XGetAttrName();
@@ -362,8 +368,8 @@
         if (attr_value == null || attr_value.length() < 3) {
             return null;
         }
-        HashMap<String, String> map = JSON.parseObject(attr_value, HashMap.class);
-        if (map == null) {
+        LinkedHashMap<String, Integer> wanted = xParseAttrValues();
+        if (wanted == null) {
             return null;
         }
         // key_name..attr_id..value
@@ -373,41 +379,79 @@
         if (attrMap == null || attrMap.size() < 1) {
             return null;
         }
-        HashMap<String, String> results = new HashMap<>();
-
-        for (Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
-            int attrId = 0;
-            // A negative or unparsable value id stops the whole scan and returns the pairs
-            // resolved so far, so later entries are dropped.
+        // Pairs keep the order they are resolved in: the listing's own category first, in the
+        // order it defines its attributes, then other categories for keys still unresolved.
+        LinkedHashMap<String, String> results = new LinkedHashMap<>();
+        CategoryAttr[] own = attrMap.get(category_id);
+        if (own != null) {
+            xResolveAttrs(own, wanted, results);
+        }
+        for (Map.Entry<Integer, CategoryAttr[]> itemEntry : attrMap.entrySet()) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            if (Integer.valueOf(category_id).equals(itemEntry.getKey()) || itemEntry.getValue() == null) {
+                continue;
+            }
+            xResolveAttrs(itemEntry.getValue(), wanted, results);
+        }
+        return results;
+    }
+
+    /**
+     * Decodes attr_value into lowercased, trimmed keys and their value ids. An entry whose value
+     * id is negative or cannot be read is skipped on its own, so other entries are still used.
+     * Returns null when the text does not decode to an object.
+     */
+    private LinkedHashMap<String, Integer> xParseAttrValues() {
+        HashMap<String, Object> map = JSON.parseObject(attr_value, HashMap.class);
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> wanted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int attrId;
             try {
-                attrId = XString.ToInt(entry.getValue());
-                if (attrId < 0) {
-                    return results;
-                }
+                attrId = XString.ToInt(String.valueOf(entry.getValue()));
             } catch (Exception e) {
                 e.printStackTrace();
-                return results;
-            }
-            // Every category is searched. The incoming key is lowercased and both keys are trimmed
-            // before comparing. A key found in several categories is written each time, and the
-            // last match wins for a given attribute name.
-            for (Map.Entry<Integer, CategoryAttr[]> itemEntry : attrMap.entrySet()) {
-                for (CategoryAttr item : itemEntry.getValue()) {
-                    if (item.getAttr_key().trim().equals(entry.getKey().toLowerCase().trim())) {
-                        for (Attr a : item.getAttr_values()) {
-                            if (a.getValue_id() == attrId) {
-                                results.put(item.getAttr_name(), a.getValue_text());
-                                // This break leaves only the value loop; the remaining attributes
-                                // and categories are still scanned.
-                                break;
-                            }
-                        }
+                continue;
+            }
+            if (attrId < 0) {
+                continue;
+            }
+            wanted.put(entry.getKey().toLowerCase().trim(), attrId);
+        }
+        return wanted;
+    }
+
+    /**
+     * Resolves the wanted keys defined in attrs, in the order attrs lists them; attribute keys are
+     * trimmed before comparing. A resolved key is taken out of wanted so no later category can
+     * override it, and an attribute name already in results keeps its first text.
+     */
+    private static void xResolveAttrs(CategoryAttr[] attrs, Map<String, Integer> wanted,
+                                      Map<String, String> results) {
+        for (CategoryAttr item : attrs) {
+            String key = item.getAttr_key().trim();
+            Integer wantedId = wanted.get(key);
+            if (wantedId == null) {
+                continue;
+            }
+            int attrId = wantedId;
+            for (Attr a : item.getAttr_values()) {
+                if (a.getValue_id() == attrId) {
+                    if (!results.containsKey(item.getAttr_name())) {
+                        results.put(item.getAttr_name(), a.getValue_text());
                     }
+                    wanted.remove(key);
+                    break;
                 }
             }
         }
-        return results;
     }
 
 
